When a database duplication is started, the confirmation warns that every table of the destination database will be overwritten, but it never says which connection that is. Someone who has the two choices the wrong way round gets exactly the same question and can destroy the good database. The confirmation should state both the chosen origin and the chosen destination, with the destination standing out, worded as the user saw them in the selection lists. The success message should also name the destination, since it asks the user to run the diagnosis there. The lists themselves should read as they do today.

The confirmation is the last stop before something irreversible, and today it is a fixed string. It says that the process will overwrite all tables of "banco de dados destino" and asks "Deseja continuar ?", whatever was picked in the two combos. The only check on the pair before it is validarDados, and its visible tail deals with the file field. Nothing at the moment of the question tells the user which physical database is about to lose its contents.

The mistake that matters is a reversed pair. Origin and destination are both legitimate connections, so no validation can know that the user meant the opposite. A comment beside inicializaDuplicacao already says as much: the first argument is the origin, the second the destination, and swapping them would overwrite the other database. Only the user can catch this, and only if the question carries the two names.

Take two configured connections with vendor V and servidor srv1, one with nome producao and the other with nome teste. Copying producao onto teste and copying teste onto producao give the identical question at present. With the new message, the first case shows "Origem: V - srv1 - producao" and, in bold, "Destino: V - srv1 - teste". The reversed case shows producao in the bold line, which is what should make someone stop and answer no.

The wording has to match the combos, otherwise the user must translate between two descriptions of the same thing. loadXML currently assembles "vendor - servidor - nome" inline for each ListItem. I move that assembly to descreverConexao and call it from loadXML, from the confirmation and from the success message. The appended pieces and their order are the same, so list entries keep their text, including the word null where a field happens to be null.

I considered calling toString on the selected ListItem instead. It probably returns the display text, since the combo has to render it somehow, but that still has to be checked, and the combo could use a renderer of its own. The connection getters are already used in this file for precisely this purpose, so building the text from them rests on nothing new. It also avoids a second copy of the format that could drift from the first.

The two connections are now read once, right after validarDados, through getConexaoSelecionada, which holds the double cast that the duplication call spells out twice. The same two locals feed the question and inicializaDuplicacao. That ties the names the user agrees to and the connections handed to the business object together by construction, instead of reading the combos again inside execucao. Reading them after validation also means that validarDados still runs first, so its failures surface exactly as before.

The confirmation is HTML, and the descriptions come from configuration, so they need escaping before being inserted. A nome of "a<b" dropped in raw could be taken as the start of a tag, and the line would lose part of the very name it is there to show. escaparHtml turns it into "a&lt;b", which renders as typed. The ampersand is replaced first; doing it last would turn the "&lt;" just produced into "&amp;lt;". The combo text must not be escaped, so this stays out of descreverConexao and is applied only in montarMensagemConfirmacao.

The success message is plain text and tells the user to run the diagnosis on the destination database. I put the description in parentheses after those words, unescaped, because no markup is involved there. By then the dialog is about to be disposed and the combos go with it, so this is the last chance to say which database needs the check. The rest of the sentence stays the same.

A separate step, such as making the user type the destination name, would be a stronger barrier, but it changes the flow for everyone and adds a new way to fail. Keeping one question with the same yes or no answer is enough here: only JOptionPane.NO_OPTION cancels, as now, and the file existence check still follows the confirmation. The message grows by a few lines, and very long server or database names will probably widen the window, which I accept in exchange for showing them whole.

A test should pin the text of montarMensagemConfirmacao for two distinct connections: the origin on its own line, the destination on the bold one, and different results when the arguments are swapped. Another case should use a nome containing both "&" and "<" and expect each to be escaped exactly once. For descreverConexao, fields A, B and C must give "A - B - C". Checked by hand, answering no should leave the dialog open with nothing duplicated, and a successful run should name the destination that was confirmed.

@@ -231,15 +231,58 @@
 	}
 
 	/**
+	 * getItemId returns the ConnectionBroken that loadXML stored in each ListItem.
+	 */
+	private ConnectionBroken getConexaoSelecionada(final ComboBox combo) {
+		return (ConnectionBroken) ((ListItem) combo.getSelectedItem()).getItemId();
+	}
+
+	/**
+	 * The text is "vendor - servidor - nome", for example "A - B - C" when the three fields are A,
+	 * B and C. The combos and the messages share it, so the user always reads the same name.
+	 */
+	private String descreverConexao(final ConnectionBroken con) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(con.getVendor());
+		sb.append(" - ");
+		sb.append(con.getServidor());
+		sb.append(" - ");
+		sb.append(con.getNome());
+		return sb.toString();
+	}
+
+	/**
+	 * Names both connections, with the destination in bold because it is the one overwritten.
+	 */
+	private String montarMensagemConfirmacao(final ConnectionBroken origem, final ConnectionBroken destino) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("<html><center><b>*** ATENÇÃO ***</b><br> O processo de duplicação de dados irá sobrescrever todas <br> as tabelas do banco de dados destino.<br><br>");
+		sb.append("Origem: ").append(escaparHtml(descreverConexao(origem))).append("<br>");
+		sb.append("<b>Destino: ").append(escaparHtml(descreverConexao(destino))).append("</b><br><br>");
+		sb.append("Deseja continuar ?</center></html>");
+		return sb.toString();
+	}
+
+	private String escaparHtml(final String texto) {
+		// The ampersand goes first, otherwise it would escape the entities created after it.
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * The order is: validate, confirm overwrite, check that the file exists, run the duplication,
 	 * then report. Each failing step stops the remaining ones.
 	 */
 	private void btnIniciarDuplicacaoActionPerformed(final ActionEvent e) {
 		try {
 			validarDados();
+
+			// Read once, so the connections named in the confirmation are the ones duplicated.
+			final ConnectionBroken conexaoOrigem = getConexaoSelecionada(this.cmbConexaoOrigem);
+			final ConnectionBroken conexaoDestino = getConexaoSelecionada(this.cmbConexaoDestino);
+
 			// Only an answer equal to JOptionPane.NO_OPTION cancels; any other return value
 			// continues with the duplication.
-			if (Mensagem.exibirMensagem("<html><center><b>*** ATENÇÃO ***</b><br> O processo de duplicação de dados irá sobrescrever todas <br> as tabelas do banco de dados destino.<br>Deseja continuar ?</center></html>", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+			if (Mensagem.exibirMensagem(montarMensagemConfirmacao(conexaoOrigem, conexaoDestino), TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
 				return;
 			}
 
@@ -259,16 +302,15 @@
 					// Passes the thread's control object to the business object before the
 					// duplication starts.
 					dupBo.setControleThread(getControleThread());
-					// getItemId returns the ConnectionBroken that loadXML stored in each ListItem.
 					// The first argument is the origin and the second the destination, so swapping
 					// them would overwrite the other database.
-					dupBo.inicializaDuplicacao((ConnectionBroken) ((ListItem) DuplicarBancoDeDados.this.cmbConexaoOrigem.getSelectedItem()).getItemId(), (ConnectionBroken) ((ListItem) DuplicarBancoDeDados.this.cmbConexaoDestino.getSelectedItem()).getItemId(), fileSDic);
+					dupBo.inicializaDuplicacao(conexaoOrigem, conexaoDestino, fileSDic);
 					return true;
 				}
 			}.iniciaExecucao();
 
 			if (sucesso) {
-				Mensagem.exibirMensagem("Duplicação efetuada com sucesso. Execute o processo de diagnóstico no Banco de Dados destino para validar os dados.");
+				Mensagem.exibirMensagem("Duplicação efetuada com sucesso. Execute o processo de diagnóstico no Banco de Dados destino (" + descreverConexao(conexaoDestino) + ") para validar os dados.");
 				dispose();
 			}
 		} catch (final ValidacaoException ve) {
@@ -294,15 +336,7 @@
 				// element of another type throws ClassCastException, which takes the
 				// error-and-exit path below.
 				for (final ConnectionBroken con : (List<ConnectionBroken>) (List) configuracao.getConexoes()) {
-					// The display text is "vendor - servidor - nome", for example "A - B - C" when
-					// the three fields are A, B and C.
-					final StringBuilder sb = new StringBuilder();
-					sb.append(con.getVendor());
-					sb.append(" - ");
-					sb.append(con.getServidor());
-					sb.append(" - ");
-					sb.append(con.getNome());
-					final ListItem item = new ListItem(con, sb.toString());
+					final ListItem item = new ListItem(con, descreverConexao(con));
 
 					// The same ListItem instance goes into both combos, which is what lets
 					// validarDados detect identical selections.
